The crosswords actions panel lets its host withhold only one action: revealing the whole grid. Validating a word or the grid, revealing a letter or a word, and clearing are always offered, so a stricter puzzle mode cannot hide its hints or checks.

Let the host show or remove any single action through `setActionEnabled(Action action, boolean enabled)`. A removed button should take up no space, and enabling it again should bring it back. `setRevealGridEnabled` must keep working as it does today, and each button must go on reporting the same action as now.

The panel offers six actions, but only one can be taken away. `setRevealGridEnabled` switches `revealGridButton` between `VISIBLE` and `GONE`, and that button is the only one the view holds on to after inflation. The other five are looked up once in `init`, given a click listener and then forgotten. A host that wants a puzzle without letter hints, or without the grid check, has no method to call for it.

The cause is that the link between an action and its button exists in one direction only. The chain in `handleClick` goes from a view id to an `Action`, which is all a click needs. Hiding a button by action needs the opposite direction, and today that exists for a single action, in the form of a dedicated field. Nothing about the reveal-grid button makes it special otherwise: it gets the same kind of `BlockingOnClickListener` as its neighbours.

The most direct extension would be five more fields and five more setters shaped like the existing one. I don't want that: the public surface grows with every action, and a host that works from a set of allowed actions would need its own branching to pick the right setter. One method taking an `Action` and a boolean covers all six cases, and the enum is already the vocabulary the panel uses with its listener.

The method then needs to know which button belongs to an action. I could fill a map in `init`, but that would state the pairing a second time beside the chain in `handleClick`, and the two could drift apart. Putting the button id on each `Action` constant states it once. The click lookup and the new method both read it, and the listener wiring becomes a loop over `Action.values()`. The id stays private to the file, since callers have no use for it, and the nested enum's private members remain accessible to the enclosing view.

The ids have to be copied with care, because one of them does not follow its constant's name: `REVEAL_WORD` belongs to `crosswords_action_reveal_words`, with a plural. That is a good reason to write every id out explicitly rather than derive anything from the constant names. The constants also keep their names and their order, so code that compares them or relies on their ordinals gets the same values as before.

Take a tap on the button with id `crosswords_action_reveal_words`. Under the present chain the fourth comparison matches and `action` becomes `Action.REVEAL_WORD`. Under the loop, the constant whose `buttonId` equals that id is again `REVEAL_WORD`, so the result is identical. For an id belonging to none of the six buttons, the chain leaves `action` at its initial null, and the loop does the same because no candidate matches. I keep that deliberately; changing what an unknown id yields is a separate question.

For visibility, `setRevealGridEnabled(false)` today sets the reveal-grid button to `GONE`, and `true` sets it to `VISIBLE`. Afterwards it passes `Action.REVEAL_GRID` on to the general method, which applies those same two values to the same button. `CrosswordsContainerFragment` calls this setter with a preference value, so it has to stay with its signature and effect intact. What becomes possible is, for example, `setActionEnabled(Action.REVEAL_LETTER, false)`, which makes the letter button `GONE`, and a later call with `true`, which makes it `VISIBLE` again. `GONE` remains the right choice over `INVISIBLE`, because a removed hint should not leave a hole in the panel.

With the id available from the action, the `revealGridButton` field has no purpose left, and neither does the import of `GridGameActionButtonView`, which only that field and its cast need. The new method can call `findViewById` on the view itself: inflating into this view returns this view, as the comment in `init` notes, so it searches the same tree as the present lookup. That is one small search per call, on a setter that is probably used only while a screen is being set up. The header comment also has to change, since it says the reveal-grid button is kept in a field.

Some limits are worth being clear about. Each call affects one action and leaves the others alone, so disabling several takes several calls, in any order. Nothing prevents a host from removing all six; whether an empty panel makes sense is the host's decision. The method adds no starting state of its own either: until it is called, each button has whatever visibility the layout gives it.

A test needs the layout inflated, so it probably belongs with instrumented or Robolectric tests. It should click each of the six buttons and check the reported action, paying particular attention to the plural reveal-words id. It should also disable and re-enable every action in turn, checking that only the matching button moves between `GONE` and `VISIBLE`. Finally, it should confirm that `setRevealGridEnabled` and `setActionEnabled` with `REVEAL_GRID` act on the same button, with the last call winning.

@@ -2,8 +2,8 @@
  * A modal panel of crossword actions. Each of its six buttons maps by view id to an Action value,
  * which is reported to a single OnActionListener. Every button gets its own
  * BlockingOnClickListener wrapping this view, and each one forwards to handleClick. A tap on the
- * panel outside the buttons dismisses it instead. The reveal-grid button is kept in a field so it
- * can be shown or removed from the layout.
+ * panel outside the buttons dismisses it instead. Any single button can be shown or removed from
+ * the layout through its action.
  */
 package jalvero.replica.crosswords.view;
 
@@ -14,20 +14,29 @@
 import jalvero.replica.common.touch.BlockingOnClickListener;
 import jalvero.replica.common.touch.BlockingOnClickListenerAdapter;
 import jalvero.replica.gridgame.R;
-import jalvero.replica.gridgame.generic.view.GridGameActionButtonView;
 import jalvero.replica.gridgame.generic.view.GridGameModalView;
 
 public class CrosswordsActionsView extends GridGameModalView implements BlockingOnClickListener.OnClickDelegate {
 
     public enum Action {
-        VALIDATE_WORD, VALIDATE_GRID, REVEAL_LETTER, REVEAL_WORD, REVEAL_GRID, CLEAR
+        VALIDATE_WORD(R.id.crosswords_action_validate_word),
+        VALIDATE_GRID(R.id.crosswords_action_validate_grid),
+        REVEAL_LETTER(R.id.crosswords_action_reveal_letter),
+        REVEAL_WORD(R.id.crosswords_action_reveal_words),
+        REVEAL_GRID(R.id.crosswords_action_reveal_grid),
+        CLEAR(R.id.crosswords_action_clear);
+
+        // View id of the button that triggers this action.
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     public interface OnActionListener {
         void onAction(Action action);
     }
-
-    private GridGameActionButtonView revealGridButton;
 
     private OnActionListener onActionListener;
 
@@ -49,16 +58,9 @@
     private void init() {
         final View view = inflate(getContext(), R.layout.crosswords_widget_actions, this);
 
-        // Only this button is kept in a field, because setRevealGridEnabled changes its visibility
-        // after inflation.
-        revealGridButton = (GridGameActionButtonView) view.findViewById(R.id.crosswords_action_reveal_grid);
-
-        view.findViewById(R.id.crosswords_action_validate_word).setOnClickListener(new BlockingOnClickListener(this));
-        view.findViewById(R.id.crosswords_action_validate_grid).setOnClickListener(new BlockingOnClickListener(this));
-        view.findViewById(R.id.crosswords_action_reveal_letter).setOnClickListener(new BlockingOnClickListener(this));
-        view.findViewById(R.id.crosswords_action_reveal_words).setOnClickListener(new BlockingOnClickListener(this));
-        revealGridButton.setOnClickListener(new BlockingOnClickListener(this));
-        view.findViewById(R.id.crosswords_action_clear).setOnClickListener(new BlockingOnClickListener(this));
+        for (Action action : Action.values()) {
+            view.findViewById(action.buttonId).setOnClickListener(new BlockingOnClickListener(this));
+        }
 
         // Inflating into this view returns this view itself, so a tap on the panel outside any
         // button dismisses the modal and reports no action.
@@ -81,23 +83,10 @@
         Action action = null;
 
         final int id = view.getId();
-        if (id == R.id.crosswords_action_validate_word) {
-            action = Action.VALIDATE_WORD;
-
-        } else if (id == R.id.crosswords_action_validate_grid) {
-            action = Action.VALIDATE_GRID;
-
-        } else if (id == R.id.crosswords_action_reveal_letter) {
-            action = Action.REVEAL_LETTER;
-
-        } else if (id == R.id.crosswords_action_reveal_words) {
-            action = Action.REVEAL_WORD;
-
-        } else if (id == R.id.crosswords_action_reveal_grid) {
-            action = Action.REVEAL_GRID;
-
-        } else if (id == R.id.crosswords_action_clear) {
-            action = Action.CLEAR;
+        for (Action candidate : Action.values()) {
+            if (candidate.buttonId == id) {
+                action = candidate;
+            }
         }
 
         // The listener must be set before any button is tapped; a new call to setOnActionListener
@@ -106,8 +95,16 @@
     }
 
     public void setRevealGridEnabled(boolean enabled) {
+        setActionEnabled(Action.REVEAL_GRID, enabled);
+    }
+
+    /**
+     * Shows the button of the given action, or removes it from the panel. The other buttons are
+     * left as they are.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
-        revealGridButton.setVisibility(enabled ? VISIBLE : GONE);
+        findViewById(action.buttonId).setVisibility(enabled ? VISIBLE : GONE);
     }
 
 
